When an update download breaks off, for example because the network stalls past the ten-second timeout, the user can press confirm again, but the whole package is fetched from the first byte. On a poor mobile connection a large update may never finish. A retry on the same screen should carry on from what has already arrived, with the bar and percentage starting from that point and the label no longer in failure red. If the package on the server has changed, or the server cannot continue a transfer, the retry must still fetch everything from the start.

The weakness is in how a retry behaves. A failure sets state to -1, turns tvProgress red and writes 更新失败, and the confirm branch accepts a new tap because state is no longer 0. So retrying is already supported, but downloadUpdateFile has no memory of the earlier attempt: downLoadFileSize starts at 0, the request asks for the whole package, and the FileOutputStream is opened with false, which truncates whatever is there.

Take a package of 10,000,000 bytes whose connection dies after 6,000,000. Today the second attempt throws those 6,000,000 bytes away, the first chunk puts "5%" on the label, and all 10,000,000 bytes have to cross the same bad connection. With the timeouts at ten seconds, one long stall is enough to lose everything again.

HTTP has what I need: a Range header asking for the bytes from an offset on, answered with 206 and a Content-Range header. The danger is joining two different packages, if the server publishes a new one under the same address between attempts. I guard against that with If-Range, which carries a validator from the first response. If it no longer matches, the server answers 200 with the full body, and I treat that as a fresh download.

For the validator I take a strong ETag, or Last-Modified when there is no ETag at all. A weak ETag is not allowed in If-Range, so in that case I remember no validator and the retry downloads in full, just as it does now. Last-Modified only has one-second precision, so it is the lesser choice, but the finished file still goes through hasMatchingSignature before the install message is sent.

What has to be remembered is small: the address, the validator and the number of bytes written. I keep these in a private PartialDownload object held by the activity. The simpler alternative is to trust the length of whatever file is on disk, but that file could be left from an earlier version or an earlier screen, and its length says nothing about where its bytes came from. I therefore use the length only as a cross-check: if it differs from the recorded size, the download starts over.

I considered storing this record in preferences so that a resume survives closing the screen. That would need rules for stale files and for a new version arriving in between, and it adds saved state for a rarer case. Keeping it in memory covers the moment that matters, which is the user looking at a failed bar and pressing confirm again. Reopening the screen gives a full download, as today.

I also considered having the worker reconnect by itself. That would delay the failure label and need a limit on attempts, while the confirm button already gives the user control. I leave the moment of failure as it is and make the next tap cheaper.

With the example above, the second attempt sends "bytes=6000000-". A reply of 206 with "bytes 6000000-9999999/10000000" gives a total of 10,000,000, the file is opened for appending, the bar gets that maximum and a position of 6,000,000, and the label reads "60%". The existing throttle then works unchanged: it skips while the percentage minus 5 is below 60, so the next label, "65%", comes at 6,500,000 bytes. If the server answers 200 instead, the offset drops to 0, the file is truncated and the labels begin at "5%" as they do for any first download.

A ranged request can go wrong in other ways. Status 416, or a 206 whose range starts elsewhere, stops short of the end or cannot be parsed, means the kept bytes are no use, so I disconnect and ask once more without a range. A 404 still throws, and so do the other error codes when the stream is opened. Neither touches the record, so a temporary server error does not cost the user the bytes already on disk.

The end of the stream needs care as well. Some HTTP stacks report a dropped connection as a plain end of input. At present such a short file goes on to the archive check, which presumably fails there, and that is no disaster. With resuming, though, it matters whether the file is broken or complete. So when the byte count is below the announced size I throw, which keeps the record; when the stream ends properly I clear it. A complete package that hasMatchingSignature rejects is thus fetched afresh on the next tap, not extended.

Offsets are only meaningful if the bytes on the wire are the bytes in the file. Android's HttpURLConnection may ask for gzip on its own and unpack it silently, so I set Accept-Encoding to identity on every request, including the first, whose validator is used later. The visible effect on a server that compresses packages is that the length is more likely to be known. When no length is sent, the maximum stays -1 and the percentage arithmetic is what it is today.

The label needs attention on the UI side. The failure case sets it red and nothing here sets it back, so a retry today counts up in red. I keep the original colours and text when the views are looked up and restore them in the confirm branch, only when state is -1, before the worker starts. A first attempt never goes through that path. The worker then sends the resumed position through the handler, so views are still only touched on the main thread.

No extra locking is needed for the record. A worker writes it before its failure message is queued, the handler takes that message before the button accepts another tap, and the next thread is started after that, so each worker sees the previous one's values. Since more messages are now sent, I put building them into one small helper and use it for the result codes 4 and 5 too; the codes and their values do not change. downloadUpdateFile keeps its signature and returns the size of the whole file, including the kept part, so the test for a size above 0 still holds.

The screen is started by an intent from UpdateManager, which this does not affect, and the existing activity test presses confirm on a fresh screen, where the label steps stay the same. New tests should use a local server that cuts the body short and then check the second request's Range and If-Range headers, the joined file byte for byte, the bar position and the restored label colour. Further cases should cover a 200 reply to a ranged request, a 416, a wrong Content-Range, a weak ETag, and a complete but rejected package being fetched from the start.

@@ -5,7 +5,8 @@
  * action: bar maximum, bytes so far, percent label, install, or failure. A finished download is
  * installed only if its package name and signature set equal the running app's. The state field is
  * shared by the click handler, the worker thread and the handler; while it is 0 both buttons are
- * ignored.
+ * ignored. A download that breaks off is remembered for as long as this screen is open, so the next
+ * confirm asks the server only for the missing rest of the package.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import com.valritia.productions.gardenworld.maa.utils.FileUtil;
 import com.valritia.productions.gardenworld.maa.utils.SharedPreferencesUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUpdateActivity extends BaseActivity implements View.OnClickListener {
 	public static final String URL = "down_url";
@@ -61,6 +66,37 @@
 	 * 超时时间, 10秒
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * 请求的断点超出文件范围
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+	/**
+	 * 进度文字的初始颜色与内容, 重试时恢复
+	 */
+	private ColorStateList progressColors;
+	private CharSequence progressText;
+	/**
+	 * The broken download a retry may continue, or null when there is none. Only the worker thread
+	 * uses it, and the next worker starts only after the previous one has reported its failure.
+	 */
+	private PartialDownload partial;
+
+	/**
+	 * 未完成的下载
+	 */
+	private static class PartialDownload {
+		final String url;
+		/** Identifies the package on the server; null when it cannot be continued safely. */
+		final String validator;
+		/** 已写入文件的字节数 */
+		int size = 0;
+
+		PartialDownload(String url, String validator) {
+			this.url = url;
+			this.validator = validator;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +120,9 @@
 		cbNowarn = (CheckBox) this.findViewById(R.id.cbNowarn);
 		btnCancel = (Button) this.findViewById(R.id.btnCancel);
 		btnConfirm = (Button) this.findViewById(R.id.btnConfirm);
+		// Kept so that a retry can undo the red failure label.
+		progressColors = tvProgress.getTextColors();
+		progressText = tvProgress.getText();
 	}
 
 	/**
@@ -133,6 +172,10 @@
 				finish();
 		} else if (vId == R.id.btnConfirm) {
 			if (this.state != 0) {
+				if (this.state == -1) {
+					tvProgress.setTextColor(progressColors);
+					tvProgress.setText(progressText);
+				}
 				// Set here on the UI thread before the worker starts, so a quick second tap cannot
 				// start a second download.
 				this.state = 0;
@@ -154,20 +197,14 @@
 					// A zero-byte body counts as failure, the same as any exception thrown by the
 					// download or the check.
 					if (fileSize > 0) {
-						Message msg = new Message();
 						// Code 4 leads to installApp and code 5 to the failure label; views are
 						// only touched on the handler's thread.
-						msg.arg1 = hasMatchingSignature(FileUtil.updateFile.toString()) ? 4 : 5;
-						handler.sendMessage(msg);
+						sendToHandler(hasMatchingSignature(FileUtil.updateFile.toString()) ? 4 : 5, null);
 					} else {
-						Message msg = new Message();
-						msg.arg1 = 5;
-						handler.sendMessage(msg);
+						sendToHandler(5, null);
 					}
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.arg1 = 5;
-					handler.sendMessage(msg);
+					sendToHandler(5, null);
 				}
 			}
 		}).start();
@@ -197,49 +234,67 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件, 上次中断的下载从断点继续
 	 * 
 	 * @param down_url
 	 * @param file
-	 * @return
+	 * @return 整个文件的大小, 包含之前已下载的部分
 	 * @throws Exception
 	 */
 	public long downloadUpdateFile(String down_url, String file) throws Exception {
-		int downLoadFileSize = 0;
+		int downLoadFileSize = resumeOffset(down_url, file);
 		int temp = 5;
 		int progress = 0;
-		URL url = new URL(down_url);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		// Read before the response code; it is -1 when the server sends no length.
-		int fileSize = conn.getContentLength();
+		int fileSize = -1;
+		HttpURLConnection conn = openConnection(down_url, downLoadFileSize);
 		InputStream is = null;
 		OutputStream os = null;
 		try {
+			if (downLoadFileSize > 0) {
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					fileSize = resumedFileSize(conn.getHeaderField("Content-Range"), downLoadFileSize);
+				}
+				if (fileSize == -1) {
+					// The kept bytes cannot be continued. A 200 already carries the whole package,
+					// but a refused or unusable range needs a second, plain request.
+					downLoadFileSize = 0;
+					if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+						conn.disconnect();
+						conn = openConnection(down_url, 0);
+					}
+				}
+			}
 			// Only 404 is checked here; other error codes make getInputStream throw, which also
 			// ends in failure.
 			if (conn.getResponseCode() == 404) {
 				throw new Exception("fail!");
 			}
+			boolean resumed = downLoadFileSize > 0;
 			is = conn.getInputStream();
-			// The false flag truncates any earlier file instead of appending to it.
-			os = new FileOutputStream(file, false);
+			// Appends when resuming; otherwise any earlier file is truncated.
+			os = new FileOutputStream(file, resumed);
+			if (!resumed) {
+				// It is -1 when the server sends no length.
+				fileSize = conn.getContentLength();
+				partial = new PartialDownload(down_url, validatorOf(conn));
+			}
 			byte[] buffer = new byte[1024];
 			int readSize = 0;
-			// 发送消息
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.obj = fileSize;
-			handler.sendMessage(msg);
+			sendToHandler(1, fileSize);
+			if (resumed) {
+				// Bar and label start at what the kept bytes have reached, in whole steps.
+				progress = (int) (downLoadFileSize * 100L / fileSize) / temp * temp;
+				sendToHandler(2, downLoadFileSize);
+				if (progress > 0) {
+					sendToHandler(3, progress + "%");
+				}
+			}
 			while ((readSize = (is.read(buffer))) != -1) {
 				os.write(buffer, 0, readSize);
 				downLoadFileSize = downLoadFileSize + readSize;
-				// 发送消息
-				Message msg1 = new Message();
-				msg1.arg1 = 2;
-				msg1.obj = downLoadFileSize;
-				handler.sendMessage(msg1);
+				partial.size = downLoadFileSize;
+				sendToHandler(2, downLoadFileSize);
 				// Throttles the label to steps of temp (5) points, using 100L so the product
 				// cannot overflow int. With fileSize 1000, the first chunk always shows "5%"; at
 				// 80 bytes 8 - 5 = 3 < 5 is skipped; at 100 bytes 10 - 5 = 5 is not less than 5,
@@ -248,12 +303,15 @@
 					continue;
 				}
 				progress = progress + temp;
-				// 发送消息
-				Message msg2 = new Message();
-				msg2.arg1 = 3;
-				msg2.obj = progress + "%";
-				handler.sendMessage(msg2);
-			}
+				sendToHandler(3, progress + "%");
+			}
+			// A dropped connection can look like a normal end; failing here keeps the bytes for a
+			// retry.
+			if (downLoadFileSize < fileSize) {
+				throw new Exception("fail!");
+			}
+			// Complete, so a retry after a rejected package starts from the first byte.
+			partial = null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -270,6 +328,77 @@
 			}
 		}
 		return downLoadFileSize;
+	}
+
+	/**
+	 * 可继续下载的断点位置, 0表示从头下载
+	 */
+	private int resumeOffset(String down_url, String file) {
+		if (partial == null || partial.validator == null || !partial.url.equals(down_url)) {
+			return 0;
+		}
+		// A different length means something else has written to the file since.
+		return new File(file).length() == partial.size ? partial.size : 0;
+	}
+
+	/**
+	 * 创建连接, offset大于0时只请求剩余部分
+	 */
+	private HttpURLConnection openConnection(String down_url, int offset) throws Exception {
+		URL url = new URL(down_url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// Offsets only fit the file when the body is sent uncompressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Makes the server send the whole package if it has changed meanwhile.
+			conn.setRequestProperty("If-Range", partial.validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * 服务器文件的标识, 无法安全续传时为null
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null) {
+			// If-Range does not allow weak tags.
+			return etag.startsWith("W/") ? null : etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 续传时整个文件的大小, 返回的范围不是从断点到文件末尾时为-1
+	 */
+	private static int resumedFileSize(String contentRange, int offset) {
+		if (contentRange == null) {
+			return -1;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		long first = Long.parseLong(matcher.group(1));
+		long last = Long.parseLong(matcher.group(2));
+		long total = Long.parseLong(matcher.group(3));
+		if (first != offset || last < first || last + 1 != total || total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * 发送消息
+	 */
+	private void sendToHandler(int action, Object value) {
+		Message msg = new Message();
+		msg.arg1 = action;
+		msg.obj = value;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -298,8 +427,8 @@
 				break;
 			case 5:
 				state = -1;
-				// A failure keeps the screen open in red, and state -1 lets the user retry or
-				// close.
+				// A failure keeps the screen open in red, and state -1 lets the user close or
+				// retry; a retry continues the broken download where the server allows it.
 				tvProgress.setTextColor(getResources().getColor(R.color.red));
 				tvProgress.setText("更新失败");
 				break;
